The review summary only hands back each row's count as the raw `num` string, in both the supplier and the user lists. Any screen that wants to show a number, compare counts or show a total has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed count means.

The response model should offer each row's count as a whole number. It should also give the total for each of the two lists. Missing or unreadable counts should behave predictably, so one bad value cannot break the summary.

The review response carries two lists, `supplier_dp` and `user_dp`, and every row in either list holds three strings: `id`, `name` and `num`. The name and the summary-style endpoint make it fairly clear that `num` is a count. Yet the model treats it only as opaque text: it is stored, written to a parcel and read back, and nothing in the class ever looks at it as a number.

That leaves a gap. Whoever consumes these rows has to turn the count into an integer before doing anything numeric with it. The activity receives a `List<SupplierDp>` through `setSupplierDp`, and probably shows or uses these counts. Every such consumer then needs its own parse, its own handling of `NumberFormatException`, and its own rule for nulls.

The JSON layer fills these public fields directly, so a server that omits `num`, sends an empty string, or sends something like "12.0" produces a row the model accepts without complaint. The failure then surfaces later, wherever the parsing happens to live.

I want the parsing in exactly one place, owned by the type that defines the data. `Data` is the natural home for it. Both row classes are static nested classes of `Data`, so a private static helper there is reachable from both `SupplierDp` and `UserDp` without being exposed. Each row then gets a small public accessor, `getNumValue`, that simply delegates to the helper. Because the accessor lives on the row, the two row types keep answering the same questions even though they stay distinct classes.

The helper follows a simple rule. A null gives 0. Otherwise the string is trimmed; if nothing is left it gives 0, and otherwise it goes to `Integer.parseInt`, with `NumberFormatException` caught and turned into 0. Zero fits the domain as "no reviews counted" and keeps a single malformed row from poisoning a screen.

Under this rule, " 7 " yields 7, and "abc" or "12.0" yield 0. "-3" parses to -3, since `parseInt` accepts a sign. I leave that alone rather than inventing a clamp the server contract does not obviously call for. Values beyond the `int` range also fail to parse and give 0. That seems acceptable for a review count.

I considered changing the type of `num` itself to `int`. I rejected that because the field is public and named the way the server names it. Changing it would alter how the response is deserialised and would break whatever reads `num` as a string today. The parcel layout also writes `num` with `writeString` and reads it with `readString`, and changing that would change the stored form of any parcel already in flight. So `num` stays a String, the parcel order id, name, num stays exactly as it is, and the numeric view is purely derived.

The second part of the need is totals. A summary screen usually wants "N supplier reviews" and "M user reviews", which means summing each list. I add `getSupplierTotal` and `getUserTotal` on `Data`. Each walks its list, skips null entries, and adds each row's `getNumValue`. Either list may be absent from the response, so a null list gives a total of 0 instead of throwing.

These are two explicit methods rather than one generic method over a list, because the two lists have different element types. A shared generic would need an interface the rows do not implement today. The two loops are short enough that the duplication costs less than a new abstraction.

One question is whether the new getters disturb JSON mapping. The converter works on fields, and these are methods with no backing fields, so the request and response shapes do not change. Parcelable is untouched too: `writeToParcel`, the `Parcel` constructors and the `CREATOR` fields stay as they are, so the round trip still carries exactly three strings per row.

Existing callers keep working unchanged. The request class is not modified, the API method still returns the same response type, and `setSupplierDp` still receives the same list of the same row type. Nothing new is required of them; they simply gain the accessors.

Two examples show the difference. Take a response whose `supplier_dp` holds rows with `num` "3" and "5", plus a null row. Today `num` yields "3" and "5" as strings and nothing totals them, so a consumer iterating naively would hit the null. With the new methods, `getNumValue` gives 3 and 5, and `getSupplierTotal` returns 8, passing over the null. Now take a `user_dp` row whose `num` is null. Today a consumer parsing it throws. Afterwards `getNumValue` returns 0, and if that is the only row, `getUserTotal` returns 0.

Besides the methods themselves, the documentation has to follow. The header comment describes the rows only as three strings in parcel order, so it gains a sentence about the numeric view, the totals, and the zero fallback. The comment on `UserDp` says it has "the same fields and parcel layout" as `SupplierDp`, which stays true but now undersells the sameness, so it also names the shared numeric accessor. A test should cover `parseNum` through the public accessors: "12" gives 12, padded digits are trimmed, and null, empty, whitespace-only, decimal and alphabetic inputs all give 0. It should also check both totals with a null list, an empty list, a list containing a null row, and a mix of valid and invalid counts. A parcel round trip should still restore `num` as the original string, for example " 7 ", not as a normalised number.

@@ -4,6 +4,9 @@
  * implement Android's Parcelable, so they can be placed in an Intent or Bundle. writeToParcel
  * writes the three strings in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ * Because num arrives as a String, each row can also report it as an int, and Data can sum either
+ * list, so screens need not parse the counts themselves. Missing, blank or non-numeric counts are
+ * treated as zero; the stored num string and the parcel layout are left unchanged.
  */
 package com.solnonia.catcourier.mvp.model.mine;
 
@@ -30,10 +33,49 @@
             public List<SupplierDp> supplier_dp;
             public List<UserDp> user_dp;
 
+            /**
+             * Sums the numeric counts of all supplier_dp rows. A missing list or null rows
+             * contribute nothing, so the total is 0 when the server sends no supplier data.
+             */
+            public int getSupplierTotal() {
+                int total = 0;
+                if (supplier_dp != null) {
+                    for (SupplierDp row : supplier_dp) {
+                        if (row != null) {
+                            total += row.getNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the numeric counts of all user_dp rows, with the same handling of a missing
+             * list or null rows as getSupplierTotal().
+             */
+            public int getUserTotal() {
+                int total = 0;
+                if (user_dp != null) {
+                    for (UserDp row : user_dp) {
+                        if (row != null) {
+                            total += row.getNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class SupplierDp implements Parcelable {
                 public String id;
                 public String name;
                 public String num;
+
+                /**
+                 * Returns num as an int, or 0 when it is missing, blank or not a whole number.
+                 */
+                public int getNumValue() {
+                    return parseNum(num);
+                }
 
                 @Override
                 public int describeContents() {
@@ -83,13 +125,20 @@
             }
 
             /**
-             * Has the same fields and parcel layout as SupplierDp, but is a separate type, so the
-             * two lists keep distinct element types.
+             * Has the same fields, parcel layout and numeric accessor as SupplierDp, but is a
+             * separate type, so the two lists keep distinct element types.
              */
             public static class UserDp implements Parcelable {
                 public String id;
                 public String name;
                 public String num;
+
+                /**
+                 * Returns num as an int, or 0 when it is missing, blank or not a whole number.
+                 */
+                public int getNumValue() {
+                    return parseNum(num);
+                }
 
                 @Override
                 public int describeContents() {
@@ -134,6 +183,25 @@
                     }
                 };
             }
+
+            /**
+             * Parses a num string from the server. Surrounding whitespace is ignored; null, empty
+             * or non-numeric values give 0 so one malformed row cannot break a whole summary.
+             */
+            private static int parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
